A downward swipe on the open panel commits to closing as soon as the finger has moved a short way. The panel then slides off on a fixed animation, ignoring where the finger goes, and the user cannot change their mind.

The open panel should follow the finger on a downward swipe. On release, a quick flick should settle it in the flick's direction, and a slow release should settle it at the nearer end. An interrupted gesture should leave it open. Closing, including through hide(), should start from wherever the panel currently sits, and a new slide should replace one still running.

Today a downward swipe is a trigger and nothing more. When onTouch recognises one, it calls handleSwipeDown, and both branches there call hide. For an open panel that starts a slide to the bottom and sets floatType to TYPE_NONE straight away. The finger is usually still down at that moment, and nothing it does afterwards matters. ACTION_UP only returns true, so the release carries no meaning either.

What is missing is a phase between recognising the swipe and deciding the outcome. A panel that slides on vertical swipes invites the user to pull it, peek behind it and push it back, and the class has no state to express that. I want handleSwipeDown to pick the panel up, later moves to position it, and the end of the gesture to decide between closed and open. floatType stays TYPE_ALL until the close is actually decided, so other code asking for show or hide during the drag still meets a panel that counts as open.

The main trap is coordinates. MotionEvent.getY is relative to the view, and the view is about to move under the finger. If I compared successive y values against the gesture's start, each translation would feed back into the next reading and the panel would shake. So I remember the point of the panel that was grabbed, in the panel's own coordinates, and on each move shift translationY by however far the finger has drifted from that point. It amounts to keeping one spot on the panel under the finger.

Take a height of 600 with translationOffset at 0, and a press at y 100. Suppose the swipe is recognised at y 115. Under the present lines hide runs there and then, animating from 0 to 600, whatever follows. Under the new lines the grab point is 115 and the panel has not moved yet. The finger goes on to 235: the event reports 235, and translationY becomes 0 + 235 - 115 = 120. The finger goes on by another 30: the event now reports 265 - 120 = 145, and translationY becomes 120 + 145 - 115 = 150. The panel tracks the finger one to one.

From that position a slow release compares 150 with half of 600. It is not past 300, so the panel slides from 150 back to 0 and remains TYPE_ALL. Had the user pulled it to 350 and let go slowly, the same test would send it through hide, which would run from 350 to 600. The target is clamped between 0 and the hidden offset, so the panel can neither be pulled above its open position nor pushed further down than a normal hide takes it.

Position alone is not enough for the release, though. A quick flick closes the panel today, and people will expect it to go on doing so even when the finger covers only a little ground. So the speed at release takes precedence when it is high enough: downward closes, upward reopens. I set the bar at 400 dp per second, scaled by the display density, so at a density of 2 it is 800 pixels per second. A flick released at 40 with 1500 pixels per second closes, although 40 is far short of halfway.

VelocityTracker is the platform's tool for this, and it needs two precautions. It has to see the gesture from the press onwards: if it started only when the drag began, a very short flick could end with too few samples and spring back. It also has to see positions that do not move with the panel, so I give it a copy of each event offset by the current translationY. Averaging the whole distance over the whole time would avoid the tracker, but it misreads a long pull followed by a quick push back up, which is exactly the change of mind this is meant to allow.

hide has to change as well. It always animates from 0, so closing from 350 would first snap the panel to the top. Starting from getTranslationY covers that, and for a panel resting open at 0 the values are the same as before. It is also a visible improvement for code that calls hide while the opening slide is still running: the panel continues from where it is instead of jumping to the top first.

Animations need an owner too. animateTranslation builds an AnimatorSet and keeps no reference, so a slide cannot be stopped. A drag that begins during a slide would then compete with the animator for the same property. I keep the latest set, cancel it before starting another, and cancel it when a drag begins. Cancelling leaves translationY at its current value, which is what both cases want. The 500 ms duration stays as it is; I see no need to scale it by the remaining distance at this stage.

If hide is called from code in the middle of a drag, the slide should win. animateTranslation therefore also ends the drag, so later moves no longer fight the animation. The one-shot flag has already been cleared by then, so the same gesture cannot pick the panel up again. A call to show during a drag does nothing, since show already returns when the type is TYPE_ALL.

ACTION_CANCEL needs its own answer. The user did not release, something took the gesture away, and closing on that basis would be a guess, so the panel goes back to open regardless of position or speed. To make this rare, picking the panel up asks the parent not to intercept the rest of the gesture. Without that, a scrolling parent could take over midway and make the panel hard to close, where today the decision has already been made by then.

A second finger is the remaining wrinkle. Reading index 0 would make the panel jump when the first finger lifts and another takes its place, so the drag follows the pointer id it started with. If that finger is gone, the panel stays where it is and settles when the gesture ends. On the other side, a downward swipe while the type is TYPE_NONE still does nothing; previously that came from hide returning at once, now handleSwipeDown simply does not start a drag.

Callers keep the API they have. FZinfoLKActivityBLE builds the view with the one-argument constructor and calls hide and show directly. That constructor registers no touch listener, so the drag does not apply there, and I leave it that way, because turning swipes on for that screen is a separate decision. What that activity can notice is limited to overlapping slides: the newer one replaces the older, and hide starts from the current position.

A test should pin the outcomes rather than the frames. On a 600-high open panel, a slow drag to 150 ends at 0 with a later hide still effective, a slow drag to 350 ends at 600, a fast short flick ends at 600, and a fast upward release from 350 ends at 0. A cancelled drag from 350 should end at 0, and dragging above the start should never give a negative translationY. I would also call hide during a running show and check that the first value is the position at that instant, not 0.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that slides itself into view or out of view on vertical swipes by animating
  * translationY. onInterceptTouchEvent records where each gesture starts and arms a one-shot flag,
- * and onTouch measures later moves against that start point to call show or hide. floatType holds
+ * and onTouch measures later moves against that start point: an upward swipe calls show, while a
+ * downward swipe on the open panel drags it under the finger until the gesture ends, when it either
+ * hides or slides back to its open position. floatType holds
  * the shared state: show moves it from TYPE_NONE to TYPE_ALL, hide moves it back, and each does
  * nothing when already in its target state. Only the constructor with attributes registers the
  * touch listener, so a view built with the one-argument constructor ignores swipes.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,21 @@
 	private boolean expanded = false;
 	private boolean touchActive = false;
 	/**
+	 * True from the downward swipe that picks the panel up until the gesture ends or a slide starts.
+	 */
+	private boolean dragging = false;
+	private int dragPointerId;
+	/**
+	 * The point of the panel, in its own coordinates, that a drag keeps under the finger.
+	 */
+	private float dragGrabY;
+	private VelocityTracker velocityTracker;
+	private AnimatorSet slideAnimator;
+	/**
+	 * Release speed, in dp per second, above which direction alone decides where the panel settles.
+	 */
+	private static final float FLING_VELOCITY_DP = 400.0F;
+	/**
 	 * Minimum vertical travel, in event coordinates, before a move counts as a swipe.
 	 */
 	private int touchSlop = 10;
@@ -100,18 +118,18 @@
 	}
 
 	/**
-	 * Both branches hide; hide itself returns at once when already TYPE_NONE, so a repeated
-	 * downward swipe is harmless.
+	 * Picks the open panel up so that it follows the finger; finishDrag decides where it ends. When
+	 * already TYPE_NONE a downward swipe does nothing.
 	 */
 	private void handleSwipeDown()
 	{
-		final FloatType type = getFloatType();
-		if (type == FloatType.TYPE_NONE)
-		{
-			hide();
-		} else if (type == FloatType.TYPE_ALL)
-		{
-			hide();
+		if (getFloatType() == FloatType.TYPE_ALL)
+		{
+			cancelSlide();
+			// Keeps a scrolling parent from taking the gesture over halfway through the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			dragGrabY = touchY;
+			dragging = true;
 		}
 	}
 
@@ -139,7 +157,7 @@
 		{
 			// The reverse slide leaves visibility unchanged; the view ends up moved below its own
 			// position, not hidden.
-			animateTranslation(new float[] { 0.0F, getHeight() - translationOffset });
+			animateTranslation(new float[] { getTranslationY(), getHeight() - translationOffset });
 			setFloatType(FloatType.TYPE_NONE);
 		}
 
@@ -184,11 +202,18 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
+		trackVelocity(event);
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (dragging)
+			{
+				dragTo(event);
+				break;
+			}
+			dragPointerId = event.getPointerId(0);
 			// The start point comes from onInterceptTouchEvent, since the ACTION_DOWN case here
 			// does nothing.
 			lastDownX = downX;
@@ -214,7 +239,11 @@
 				setTouchActive(false);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(true);
+			return true;
 		case MotionEvent.ACTION_UP:
+			finishDrag(false);
 			return true;
 		default:
 			break;
@@ -245,9 +274,80 @@
 		return touchActive;
 	}
 
+	/**
+	 * Feeds the tracker positions that do not move with the view, since event coordinates are
+	 * relative to a panel that follows the finger.
+	 */
+	private void trackVelocity(MotionEvent event)
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent tracked = MotionEvent.obtain(event);
+		tracked.offsetLocation(0.0F, getTranslationY());
+		velocityTracker.addMovement(tracked);
+		tracked.recycle();
+	}
+
+	private void dragTo(MotionEvent event)
+	{
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0)
+		{
+			// The finger that started the drag is gone; the panel waits for the gesture to end.
+			return;
+		}
+		float target = getTranslationY() + event.getY(index) - dragGrabY;
+		setTranslationY(Math.max(0.0F, Math.min(target, getHeight() - translationOffset)));
+	}
+
+	/**
+	 * Ends a gesture: a quick release follows its direction, a slow one goes to the nearer end, and
+	 * a cancelled drag returns to the open position.
+	 */
+	private void finishDrag(boolean cancelled)
+	{
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity(dragPointerId);
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (!dragging)
+		{
+			return;
+		}
+		dragging = false;
+		float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		boolean close = getTranslationY() > (getHeight() - translationOffset) / 2;
+		if (Math.abs(velocity) > flingVelocity)
+		{
+			close = velocity > 0.0F;
+		}
+		if (close && !cancelled)
+		{
+			hide();
+		} else
+		{
+			animateTranslation(new float[] { getTranslationY(), 0.0F });
+		}
+	}
+
+	private void cancelSlide()
+	{
+		if (slideAnimator != null)
+		{
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
 	private void animateTranslation(float[] values)
 	{
+		// A new slide replaces a running one and takes the panel out of the user's hand.
+		cancelSlide();
+		dragging = false;
 		AnimatorSet set = new AnimatorSet();
+		slideAnimator = set;
 		// ObjectAnimator sets the translationY property by name; each slide runs for 500 ms.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", values);
 		anim.setDuration(500);
